The network-cache form of WindowDecorHelper can only write a download into a temp cache file. Nothing confirms that file under its final name, nothing finds a confirmed file for a url again, and nothing empties the cache. A failed copy also leaves a half-written temp file behind, which could later be confirmed as if it were complete. Every caller would have to rebuild the naming rules by hand to finish the job.

The cache should cover the whole lifecycle: write, confirm, look up and clear. Only complete, confirmed files should ever be returned.

Right now the network-cache form has three pieces. `cacheDir` returns the owner directory and creates it if it is missing. `cacheFileName` builds "lottie_cache_" plus the url with every run of non-word characters stripped, then either the temp extension or the plain one. `writeTempFile` copies a stream into the temp-named file. The comment on `cacheFileName` already describes a two-stage naming scheme, with the temp extension "first while unconfirmed". Yet no code in this class ever moves a file out of the temp stage, and nothing reads the plain name. So the cache fills up and never answers. The one outside user I know of, the fetch path in TypedHolder, calls `cacheFileName` directly to build the temp name, so it already depends on this naming.

I want the lifecycle to live beside the naming rule, not in each caller. That gives three new operations: a lookup of the confirmed file for a url and format, a step that turns the temp file into the confirmed one, and a way to empty the cache. All three get the directory through `cacheDir`, and the lookup and the confirm step build names through `cacheFileName`. That way the plain-file-in-place cleanup and the lazy directory creation apply to every route, and the extension rules stay in one method.

The lookup takes the format explicitly. It returns the confirmed file only when it is a regular file, and null otherwise. It never falls back to the temp name. A temp file may still be open for writing, or may be left over from a download that was never confirmed, so handing it out would break the point of having two stages. The class only knows a format's `extension` and `tempExtension()`, not the full set of formats, so the caller says which format it expects rather than having the cache guess.

Confirming a file is a rename from the temp name to the plain name. It returns the confirmed file, or null if there is no temp file or the rename fails. `File.renameTo` does not reliably replace an existing target on every filesystem. So when the first rename fails and an earlier confirmed file is in the way, I delete that file and try once more. I prefer this to deleting the old file up front: on filesystems where rename-over works, the old confirmed copy is replaced by the rename and never deleted first. If the retry also fails, the temp file stays where it is and the caller gets null. I will write exactly that in the method's comment, so the comment does not promise more than the code does.

The other real weakness is in `writeTempFile` itself. The try-with-resources closes both streams, but if `read`, `write` or a close throws, the partly written file stays on disk under the temp name. With a confirm step in place, that leftover could be renamed into a cache entry that looks valid. I wrap the copy so that any `IOException` or `RuntimeException` deletes the file and is rethrown unchanged. Callers see the same exceptions as today, and a successful call returns the same file as today. Because the check sits outside the resources block, a failing close of the output stream also counts as a failure and the file is removed. A completion flag set inside the block would miss that case.

Clearing deletes only entries whose names start with "lottie_cache_". The owner directory is handed in from outside, so I do not want to remove files this cache did not name. It counts deleted files so a caller can tell whether anything happened. `listFiles` returns null when the directory cannot be read, and I treat that as nothing to delete. I name it `clearCache` rather than `clear`, because this class extends PrefsStore, and a plain `clear` could collide with the key-value store's own methods there.

Take the url "anim-1.json" with some format whose extension is E. `cacheFileName` gives "lottie_cache_anim1json" plus the temp extension for writing, and "lottie_cache_anim1json" plus E once confirmed. Under the present lines, after `writeTempFile` only the temp name exists, and nothing in the class ever produces or finds the E name. Under the new lines, the confirm step renames the file to "lottie_cache_anim1json" plus E, and the lookup returns that file. Before confirmation the lookup returns null even though the temp file exists. For a stream that throws after 512 bytes, today a 512-byte temp file is left behind and the exception propagates. Afterwards the same exception propagates and no temp file remains.

None of the other forms change. The ContentInfo wrapper, kind 2 with its `factory`, and the registry and preference kinds keep their constructors and fields. The class comment's paragraph on the network-cache form needs a sentence about the confirm step and the lookups, so it still matches the code.

A test should use a temporary directory as owner. It should check that the lookup returns null after `writeTempFile` and the file after confirmation. It should check that confirmation replaces an earlier confirmed file and returns null when no temp file exists. A stream that throws partway through should leave no temp file. Clearing should remove both temp and confirmed entries, leave a foreign file in the directory untouched, and return the count. A plain file sitting where the directory should be still has to be replaced by a directory before any of these run.

@@ -19,7 +19,9 @@
  * 23 Providers.defaultFactory: the app's default key-value store (all kinds are PrefsStores over
  *    the default MMKV store).
  * The network-cache form (TypedHolder.fetchComposition's cache) has the cache directory, a File,
- * as owner; no call site makes one yet, so its kind number is not known.
+ * as owner; no call site makes one yet, so its kind number is not known. Its files are written
+ * under the temp name, confirmed by renaming to the plain name, and only confirmed files are found
+ * by lookups; clearing removes both kinds.
  */
 public final class WindowDecorHelper extends PrefsStore {
     public final int kind;
@@ -62,20 +64,69 @@
         return dir;
     }
 
+    /**
+     * Network cache: the confirmed cache file for the url in the given format, or null when none
+     * has been confirmed (a temp file, finished or not, is never returned).
+     */
+    public File findCachedFile(String url, CacheFormat format) {
+        File file = new File(cacheDir(), cacheFileName(url, format, false));
+        return file.isFile() ? file : null;
+    }
+
     /** "lottie_cache_" plus the url's word characters, then the format's extension (".temp" first while unconfirmed). */
     public static String cacheFileName(String url, CacheFormat format, boolean temp) {
         return "lottie_cache_" + url.replaceAll("\\W+", "") + (temp ? format.tempExtension() : format.extension);
     }
 
-    /** Network cache: copies the stream into the url's temp cache file, closing the stream. */
+    /**
+     * Network cache: confirms the url's temp file by renaming it to its plain name, replacing an
+     * earlier confirmed file when a plain rename cannot. Returns the confirmed file, or null when
+     * there is no temp file or the rename fails (the temp file then stays in place).
+     */
+    public File renameTempFile(String url, CacheFormat format) {
+        File dir = cacheDir();
+        File temp = new File(dir, cacheFileName(url, format, true));
+        if (!temp.isFile()) {
+            return null;
+        }
+        File target = new File(dir, cacheFileName(url, format, false));
+        if (temp.renameTo(target)) {
+            return target;
+        }
+        return target.exists() && target.delete() && temp.renameTo(target) ? target : null;
+    }
+
+    /**
+     * Network cache: copies the stream into the url's temp cache file, closing the stream. When the
+     * copy fails the partly written file is deleted and the failure rethrown.
+     */
     public File writeTempFile(String url, InputStream input, CacheFormat format) throws IOException {
         File file = new File(cacheDir(), cacheFileName(url, format, true));
-        try (InputStream in = input; OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[1024];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, n);
+        try {
+            try (InputStream in = input; OutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[1024];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, n);
+                }
             }
+        } catch (IOException | RuntimeException e) {
+            file.delete();
+            throw e;
         }
         return file;
     }
+
+    /** Network cache: deletes every cache file, temp or confirmed; returns how many were deleted. */
+    public int clearCache() {
+        File[] files = cacheDir().listFiles();
+        int deleted = 0;
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().startsWith("lottie_cache_") && file.delete()) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
 }
